On the category picture screen, once someone has scrolled a long way down, the only way back to the first pictures is to swipe up over and over. Offer a one-tap way to return to the start of the list. It should appear only when the reader is more than one list height down and stay out of the way otherwise. The caption should keep following the scroll as it does today.

The scroll listener on the panel does one thing today: it hands each vertical delta to onContentScrolled, so the caption can react. Nothing there looks at how far down the list is, and the screen offers no shortcut back. With a list 1600 pixels high and a reader 16000 pixels down, returning means dragging through ten list heights by hand. The callback already receives the RecyclerView itself, which knows both its offset and its height, so the information needed is at hand in this very place.

I want a small arrow button in the bottom right corner of the container that holds the list, shown from the same callback. The rule is a strict comparison: the button is visible when computeVerticalScrollOffset is greater than getHeight. For that 1600 pixel list, an offset of 1600 still keeps it hidden and 1601 shows it; at 16000 it is visible, where today there is nothing at all. I measure against the list's own height rather than a fixed pixel count so the rule means the same on a phone and a tablet. The offset is an estimate when rows differ in height, which is good enough for deciding whether to offer a shortcut.

A permanent toolbar button, in the manner of the search one, is the other obvious route. But the caption hides while scrolling, so the shortcut would probably be gone exactly when it is wanted. For the tap itself I choose smoothScrollToPosition(0) over an immediate jump. The smooth scroll travels through the list and produces ordinary negative deltas, which reach onContentScrolled like a finger drag would; a jump reports a zero delta after layout and could leave the caption hidden at the top. The price is that a very long list takes a moment to travel.

The button starts out INVISIBLE, not GONE, and switches between INVISIBLE and VISIBLE. That way its space is reserved once and toggling it in the middle of a scroll does not ask for a new layout pass. An invisible view takes no taps, so the pictures beneath it stay reachable. I add it after attachFrame so that it is drawn above the list, and I reuse the toolbar_height dimension for its size. The icon is a platform drawable, so no new resource is needed. Its spoken description is a plain literal, which may want moving to string resources if the app is translated.

The click handler needs the RecyclerView, and the callback is where I have it, so I set the handler there at the moment the button becomes visible. A tap is impossible before that, so no unset case arises. An existing test builds this activity through Robolectric with an intent, and it should keep working because creation only gains one hidden view. A new test should pin the boundary at one list height, that the button hides again near the top, and that a tap brings the list to position 0 with the deltas still forwarded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -83,12 +84,37 @@
         // Attached only after all children are added, so the frame is complete when it is shown.
         attachFrame(frame);
 
+        // Added after the list so that it is drawn above it. INVISIBLE rather than GONE, so that
+        // toggling it while scrolling does not trigger a new layout pass.
+        final ImageButton topButton = new ImageButton(this);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setContentDescription("Back to top");
+        topButton.setVisibility(View.INVISIBLE);
+        int buttonSize = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout1.addView(topButton, topParams);
+
         panel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                 // `dy` is the vertical pixel change since the last callback: positive when the
                 // content moves up and negative when it moves down.
                 onContentScrolled(dy);
+
+                // Offer the way back only when more than one list height has been scrolled past.
+                boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                if (farDown && topButton.getVisibility() != View.VISIBLE) {
+                    topButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A smooth scroll reports real deltas, so the caption follows it.
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                }
+                topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
             }
         });
         if (FeatureSwitch.isSearchEnabled()) {
